Screens that let a user pick a work order book status cannot ask this class for its statuses. The list of constants is private, so every picker has to name AUTHORIZED and TRANSFERRED by hand. Callers need a read-only way to get all statuses in their defined order.

Today each constant adds itself to the private static `entries` list in its constructor, and its position there is its ordinal. `readResolve` and both parse methods rely on that list, but nothing outside the class can reach it. A caller that wants to fill a selection list, or offer every status as a choice, has to list the public constants itself. That copy goes stale the moment a status is added here.

The simplest fix would be to make `entries` public, but that lets any caller add, remove or reorder items. That would break `readResolve`, which uses `entries.get(ordinal)` to return the shared instance after deserialisation, and it would break the parse loops. Copying the list on every call would also be safe, but it is wasteful. An unmodifiable view from `java.util.Collections` costs nothing, keeps the ordinal order, and refuses changes. It stays a raw `List` to match the file's style, and the method also needs a new import for `Collections`. The header comment describes the list, so I'll mention there that callers can now read it but not change it.

For edge cases, the list is filled while the class initialises, before any static method can run, so the view always holds both constants. The order matches `compareTo`, since both come from the same ordinal. Nothing existing changes. Parsing, comparison, serialisation and the text getters behave exactly as before.

Today there is no call that yields the statuses at all. With the new method, `getAll().get(0)` is AUTHORIZED and `getAll().get(1).getDatabaseValue()` is "T". `getAll().add(AUTHORIZED)` or `getAll().remove(0)` throws `UnsupportedOperationException`, and `entries` is left untouched. A test should check that the size is 2, that the order agrees with `compareTo`, and that any attempt to modify the list throws while `parseDatabaseString("a")` still returns AUTHORIZED.

@@ -1,7 +1,8 @@
 /*
  * Defines the authorized and transferred book statuses, stored in the database as the one-letter
  * codes A and T, and converts text of either kind to the shared constant. Each constant registers
- * in a static list at construction, and its index there is its ordinal.
+ * in a static list at construction, and its index there is its ordinal. Callers can read that list,
+ * in order, but not change it.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,15 @@
     throw new ParseFailure("Illegal Value");
   }
 
+  /**
+   * Returns every constant in ordinal order, AUTHORIZED then TRANSFERRED, for callers that need to
+   * offer all statuses as choices. The list cannot be changed: adding, removing or setting an item
+   * throws UnsupportedOperationException.
+   */
+  public static List getAll() {
+    return Collections.unmodifiableList(entries);
+  }
+
   private Object readResolve() {
     return entries.get(ordinal);
   }
